The gallery picker keeps its selection logic scattered through the anonymous listeners in onCreate. Tapping a cell flips the image's flag, updates the tap-ordered list and sets the check mark inline. The grid adapter sets the same mark again with its own copy of the visibility rule. The OK button builds the result array inline as well. When the two parts of the selection state or the two mark rules drift apart, the grid and the returned paths can disagree. Each rule should exist in exactly one place, and the picker's behaviour and result must not change.

Right now onCreate does most of the picker's work inside two anonymous listeners. The item-click listener takes the tapped CustomGallery and flips its isSelected flag. It then adds the item to _Selected or removes it, depending on the new flag value, and finally finds R.id.galleryMark in the tapped cell and sets it VISIBLE or GONE. The OK listener checks whether _Selected is empty. If it is, it sets RESULT_CANCELED. Otherwise it copies each selected item's sdcardPath into a String[] and returns it under "all_path" with RESULT_OK. Then it calls finish().

There are two weaknesses here. First, the selection state lives in two places: the isSelected flag on each item and membership in _Selected. Only one block of code keeps them in step, and that block is buried in a listener. Any other code that wants to select or clear an image would have to repeat the flip-then-add-or-remove dance, and getting it wrong would make the returned paths disagree with the marks on screen. Second, the rule "mark visible exactly when isSelected" is written twice. It appears once in the click listener and once at the end of the adapter's getView, in slightly different shapes: a single chained line in one, and a call split over two lines in the other.

I want each of these rules to exist once, as small private methods of the activity. The first flips an item's selection and keeps the list in step. The second sets a cell's mark to match an item. The third turns _Selected into the path array in tap order. The fourth ends the picker with either the cancelled result or the paths. With those in place, the click listener shrinks to fetching the item, toggling it and showing its mark. The OK listener becomes a single call, and getView ends by showing the mark through the same method the listener uses.

I considered a different approach for the click listener. It could toggle the item and then call notifyDataSetChanged on the adapter, letting getView redraw the mark. That would remove the second mark rule without adding a method. But it rebinds every visible cell, and getView clears each thumbnail and asks ImageLoader to display it again. The grid would flicker to the grey placeholder on every tap, which is a visible change in behaviour. A shared method that touches only the tapped cell keeps today's behaviour exactly.

I also considered dropping the isSelected flag and deriving selection from _Selected.contains(item). That would remove the duplication of state entirely. However, isSelected is a field of CustomGallery, a class outside this file that other code may read. The contains lookup is also linear in the number of selected images and runs for every visible cell in getView. Keeping the flag and routing every change through one method is the smaller and safer step.

The mark method takes the cell view and the item, rather than a position, because its two callers have different things at hand. The click listener gets the tapped view from the framework. getView has convertView, which may be a recycled cell. Passing the cell explicitly makes it clear that the mark is looked up in that cell and not anywhere else. Passing the item rather than a position means the method needs no index into _Images.

While I am in the adapter, I want getView to use the adapter's own getItem instead of reaching into _Images directly. To make that read cleanly without a cast, I can narrow getItem's declared return type from Object to CustomGallery. Java allows a covariant return on an override, so BaseAdapter's contract still holds and any caller that treats the result as an Object keeps working. The adapter is a private inner class, so nothing outside the activity refers to it by type anyway.

The result path must stay byte-for-byte the same. Probably a test drives the activity with a multiple-pick Intent and reads "all_path" back. The main test also pins the activity's class name. I am not renaming the class, changing the extra key, or changing the result codes. The empty-selection case still yields RESULT_CANCELED with no data Intent, and finish() is still called on both branches. Only where that code sits changes.

Here is a concrete example. Suppose the media store returns four images, indices 0 to 3, and the user taps 2, then 0, then 2 again, then 1. Under the present code, _Selected goes [2], [2, 0], [0], [0, 1]. The marks end visible on 0 and 1 and hidden on 2 and 3, and OK returns the paths of image 0 then image 1. Under the new code the toggle method performs the same flip and the same add or remove in the same order, so _Selected ends as [0, 1] again. The path method copies them in that order, so "all_path" holds the same two strings in the same positions.

A second case is scrolling. Say image 0 is selected, scrolls off, and its recycled cell is reused for image 3, which is not selected. Today getView sets the mark from image 3's flag, so it is GONE. Afterwards getView calls the shared mark method with image 3, which reads the same flag and sets the same value. If image 0 scrolls back into a fresh or recycled cell, the mark becomes visible again through that same method.

Edge cases stay as they are. Tapping the same image twice leaves it out of _Selected, because remove uses the same object that add inserted. An empty gallery, where loadImages returns early on a null cursor or finds no rows, still produces a grid with no cells, and OK still cancels. The comment on _Selected should now say that the list is changed only through the toggle method, so the next reader knows where the flag and the list are kept together.

For tests, I would pin down four behaviours: tap order is preserved in "all_path", a double tap deselects, the mark's visibility follows each toggle, and OK with nothing selected returns RESULT_CANCELED. Each of these should hold unchanged before and after the refactor, which is what makes it a refactor.

@@ -25,7 +25,10 @@
 public class CustomGalleryActivity extends Activity {
 
 	private ArrayList<CustomGallery> _Images = new ArrayList<CustomGallery>();
-	/** Selected images in the order they were tapped. */
+	/**
+	 * Selected images in the order they were tapped. Changed only through toggle(), which keeps it in
+	 * step with each item's isSelected flag.
+	 */
 	private ArrayList<CustomGallery> _Selected = new ArrayList<CustomGallery>();
 
 	@Override
@@ -40,31 +43,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CustomGallery item = _Images.get(position);
-				item.isSelected = !item.isSelected;
-				if (item.isSelected) {
-					_Selected.add(item);
-				} else {
-					_Selected.remove(item);
-				}
-				view.findViewById(R.id.galleryMark).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+				toggle(item);
+				showMark(view, item);
 			}
 		});
 
 		findViewById(R.id.galleryOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (_Selected.isEmpty()) {
-					setResult(RESULT_CANCELED);
-				} else {
-					String[] paths = new String[_Selected.size()];
-					for (int i = 0; i < paths.length; i++) {
-						paths[i] = _Selected.get(i).sdcardPath;
-					}
-					setResult(RESULT_OK, new Intent().putExtra("all_path", paths));
-				}
-				finish();
+				returnSelection();
 			}
 		});
+	}
+
+	/**
+	 * Flips the selection of one image, keeping its isSelected flag and the tap-ordered list in
+	 * step.
+	 */
+	private void toggle(CustomGallery item) {
+		item.isSelected = !item.isSelected;
+		if (item.isSelected) {
+			_Selected.add(item);
+		} else {
+			_Selected.remove(item);
+		}
+	}
+
+	/** Shows or hides the selection mark of a grid cell to match the image it shows. */
+	private void showMark(View cell, CustomGallery item) {
+		cell.findViewById(R.id.galleryMark).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+	}
+
+	/** Paths of the selected images in the order they were tapped. */
+	private String[] selectedPaths() {
+		String[] paths = new String[_Selected.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = _Selected.get(i).sdcardPath;
+		}
+		return paths;
+	}
+
+	/** Ends the picker with the selected paths, or as cancelled when nothing is selected. */
+	private void returnSelection() {
+		if (_Selected.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, new Intent().putExtra("all_path", selectedPaths()));
+		}
+		finish();
 	}
 
 	/** Reads the file paths of all images from the media store, newest first. */
@@ -99,7 +125,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CustomGallery getItem(int position) {
 			return _Images.get(position);
 		}
 
@@ -113,13 +139,12 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.gallery_item, parent, false);
 			}
-			CustomGallery item = _Images.get(position);
+			CustomGallery item = getItem(position);
 			ImageView thumb = (ImageView) convertView.findViewById(R.id.galleryThumb);
 			// A recycled cell shows the grey placeholder, not its old image, until the new one loads.
 			thumb.setImageDrawable(null);
 			ImageLoader.getInstance().displayImage("file://" + item.sdcardPath, thumb);
-			convertView.findViewById(R.id.galleryMark)
-					.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+			showMark(convertView, item);
 			return convertView;
 		}
 	}
